The maintenance task in WorkDatabaseCleanupTask can run its database transaction for only one unique work name, "extension-auto-update", which is fixed inside invoke(). Any other unique work that needs the same transaction-then-schedule step needs its own copy of this class. The kinds are also bare integers, so call sites only say "0" or "1". The task should accept the work name as input, keep today's name as the default, and let callers ask for each kind by a readable name. Existing two-argument construction must behave exactly as it does now.

Today invoke() switches on the int kind. Case 0 fetches the WorkDatabase from the WorkManagerImpl and runs a TransactionTask built with 1, that database, the literal "extension-auto-update" and the manager inside runInTransaction. After that it calls Schedulers.schedule with the manager's configuration and schedulers. Every other kind falls into default. That path cancels jobs in all namespaces on API 34 and above, cancels each pending job by id, resets scheduled state through workSpecDao() and then schedules. The cleanup machinery is generic, but the name the transaction is built with is hard-coded, so the class serves only one unique work.

The gap is that the name is buried in the method body. Reusing the transaction step for a second unique work would mean copying the class or adding a new kind for each name. Adding kinds would be worse, because every kind other than 0 already means "reset jobs", and a new number would silently change meaning for anyone who passes it today. The name belongs with the instance, next to kind and manager.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a public DEFAULT_WORK_NAME that holds "extension-auto-update". The known caller builds the task as WorkDatabaseCleanupTask(impl, 0) and invokes it on the task thread. That keeps compiling and still runs the transaction with exactly that string. The new field workName is public final, matching how kind and manager are exposed. Case 0 then passes workName to TransactionTask where the literal stood.

The three-argument constructor rejects a null or empty workName with an IllegalArgumentException. An empty name would build a transaction for no real unique work, and a null one would only fail later on the task thread, far from the mistake. The check has to run at construction so the failure lands at the call site. The two-argument constructor always passes the non-empty default, so that path can never throw. I still apply the check whatever the kind, even though only kind 0 reads the name. That keeps the rule simple and means a task's name is always usable if its kind is later changed at the call site.

For the bare integers, I add KIND_UNIQUE_WORK_TRANSACTION as 0 and KIND_RESET_JOBS as 1. I use the first as the case label, which works because it is a compile-time constant. I deliberately do not turn the default branch into a case for 1 alone and do not reject other kinds. Other code may construct the task with some other non-zero value and depend on it cancelling jobs. That dispatch stays as it is, and the constant's comment says any kind other than 0 acts the same.

I also add two static factories. forUniqueWork(manager, workName) returns a kind-0 task for the given name. resetJobs(manager) returns a kind-1 task. They only call the constructors, so they add no new behaviour, but call sites no longer have to know which integer means what. I keep the constructors public rather than hiding them behind the factories, because the existing caller uses the constructor directly.

Comments need mending wherever they would become false. The class comment says kind 0 runs the "extension-auto-update" transaction. That stops being true once the name is configurable, so it now says kind 0 runs the transaction for workName, which defaults to that string. The file header gains a sentence that kind 0 can target any unique work name. The default branch gets a note that it ignores workName, so nobody expects the name to narrow which jobs are cancelled. The cancel loop, the API 34 check and resetScheduledState are untouched.

A few examples. Before the change, new WorkDatabaseCleanupTask(impl, 0).invoke() builds TransactionTask(1, db, "extension-auto-update", impl), runs it in a transaction, schedules and returns Unit.INSTANCE. Afterwards the same call gives the same result, because workName is DEFAULT_WORK_NAME. forUniqueWork(impl, "other-sync").invoke() builds TransactionTask(1, db, "other-sync", impl) and then schedules. new WorkDatabaseCleanupTask(impl, 0, "") throws IllegalArgumentException with the message "workName must not be null or empty" before anything touches the database. new WorkDatabaseCleanupTask(impl, 7) still takes the reset path, as it does today.

Tests should pin down several things. The two-argument constructor must yield workName equal to "extension-auto-update". forUniqueWork must set kind to 0 and carry the given name, and resetJobs must set kind to 1. The three-argument constructor must throw for null and for an empty string. A kind-0 invoke should run a TransactionTask built with the configured name inside the transaction, and Schedulers.schedule should still follow. For a non-zero kind, the job cancellation and resetScheduledState path should run whatever workName holds.

Nothing that a server or saved data depends on changes. The default string is byte-for-byte the old literal, so work already stored under that name is still the work that the transaction acts on.

@@ -1,7 +1,8 @@
 /*
  * Runs one WorkManager maintenance step synchronously when invoked and returns Unit. Both paths
  * read the database, configuration and schedulers from the same WorkManagerImpl and call
- * Schedulers.schedule last, so scheduling runs on the state the step leaves behind.
+ * Schedulers.schedule last, so scheduling runs on the state the step leaves behind. The
+ * transaction path can target any unique work name; the job-reset path does not use one.
  */
 package unnamed;
 
@@ -15,18 +16,53 @@
 import java.util.ArrayList;
 
 /**
- * kind picks the operation. Kind 0 runs the "extension-auto-update" transaction. Every other kind
- * cancels jobs. Both finish with Schedulers.schedule.
+ * kind picks the operation. Kind 0 runs the transaction for the unique work named by workName,
+ * which defaults to "extension-auto-update". Every other kind cancels jobs and ignores workName.
+ * Both finish with Schedulers.schedule.
  */
 public final class WorkDatabaseCleanupTask implements kotlin.jvm.functions.Function0 {
+    /** Kind that runs the unique-work transaction for workName. */
+    public static final int KIND_UNIQUE_WORK_TRANSACTION = 0;
+
+    /** Kind that cancels pending jobs and resets scheduled state; any kind other than 0 acts the same. */
+    public static final int KIND_RESET_JOBS = 1;
+
+    /** Unique work name used when no name is given. */
+    public static final String DEFAULT_WORK_NAME = "extension-auto-update";
+
     public final int kind;
     public final androidx.work.impl.WorkManagerImpl manager;
+    public final String workName;
 
 
     public WorkDatabaseCleanupTask(androidx.work.impl.WorkManagerImpl manager, int kind)
     {
+        this(manager, kind, DEFAULT_WORK_NAME); }
+
+    /**
+     * workName is only read by kind 0. It must not be null or empty, so a bad name fails here
+     * rather than later on the task thread.
+     */
+    public WorkDatabaseCleanupTask(androidx.work.impl.WorkManagerImpl manager, int kind,
+            String workName)
+    {
+        if (workName == null || workName.isEmpty()) {
+            throw new IllegalArgumentException("workName must not be null or empty");
+        }
         this.kind = kind;
-        this.manager = manager; }
+        this.manager = manager;
+        this.workName = workName; }
+
+    /** Task that runs the unique-work transaction for workName and then schedules. */
+    public static WorkDatabaseCleanupTask forUniqueWork(
+            androidx.work.impl.WorkManagerImpl manager, String workName)
+    {
+        return new WorkDatabaseCleanupTask(manager, KIND_UNIQUE_WORK_TRANSACTION, workName); }
+
+    /** Task that cancels pending jobs, resets scheduled state and then schedules. */
+    public static WorkDatabaseCleanupTask resetJobs(androidx.work.impl.WorkManagerImpl manager)
+    {
+        return new WorkDatabaseCleanupTask(manager, KIND_RESET_JOBS); }
 
     @Override
     public final Object invoke() {
@@ -35,7 +71,7 @@
         unit = kotlin.Unit.INSTANCE;
         androidx.work.impl.WorkManagerImpl workManagerImpl = manager;
         switch (i) {
-            case 0: {
+            case KIND_UNIQUE_WORK_TRANSACTION: {
                 WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
                 // getClass() throws NullPointerException when the manager returns no database,
                 // before the transaction starts.
@@ -45,7 +81,7 @@
                 workDatabase.runInTransaction(
                     new TransactionTask(1,
                     workDatabase,
-                    "extension-auto-update",
+                    workName,
                     workManagerImpl));
 
                 androidx.work.impl.Schedulers.schedule(
@@ -60,6 +96,7 @@
                 WorkDatabase db = workManagerImpl.getWorkDatabase();
                 Context context = workManagerImpl.getApplicationContext();
                 String tag = JobSchedulerUtils.TAG;
+                // workName is not used here: every pending job is cancelled regardless of name.
                 // On API 34 and above, jobs in all namespaces are cancelled first.
                 if (Build.VERSION.SDK_INT >= 34)
                 {
